The widget component passes on whatever context it is called with, both when it refreshes the existing widgets and when it assembles the widget installer. If the caller is a screen or a broadcast receiver, objects that can outlive the call are left with a context that ends much earlier, so a finished activity can stay in memory or later work can run on a dead context. Widget refresh and widget installation should not depend on the caller's lifetime. The component installer handed back should still receive the caller's own context, and very early start-up calls must keep working.

The component has two entry points that take a context, and both forward it untouched. initialize gives it to infoProvider.updateWidgets, and createInstaller gives it to the constructor of CommonWidgetInstaller and then to SearchLibWidgetComponentInstaller. Nothing in between asks what sort of context it is. The parameter type is plain Context, so an activity, a service, a receiver's context or the application itself are all legal arguments.

The cause of the problem is a mismatch of lifetimes. The info provider is a final field, so it lives as long as the component does. The widget installer is built together with an install logger, which suggests that it waits for an outcome, and on Android a widget is placed by the launcher and often confirmed by the user some time after the request. Both can therefore probably still be in use when the screen that started them has gone. If either keeps its context, a destroyed activity stays reachable along with its view tree.

A receiver is the other awkward caller. The context given to onReceive of a manifest-declared receiver is restricted: it refuses to register further receivers or bind services. Whether the widget classes do either has to be checked, but this component has no reason to expose them to that limit when the application context does not have it.

The remedy I choose is to swap the context here, at the point where the component hands it on. Asking every caller to pass the application context would leave the signature accepting arguments that quietly misbehave. Pushing the conversion down into each info provider would repeat it per implementation, and one forgotten implementation would bring the problem back. This class is where the context meets the longer-lived objects, so one small private helper used in two calls covers both paths.

I do not convert the context for SearchLibWidgetComponentInstaller. It receives the splash config, so it probably opens a splash screen, and starting an activity from the application context without the new-task flag can throw. It is also the object returned to the caller, who decides how long to keep it. The cost is that a caller who stores that installer still holds its own context through it, and I prefer to say so in a comment than to change how the splash may be launched. It also remains to be checked that nothing long-lived inside the widget installer refers back to the outer one.

One edge case needs care. getApplicationContext can return null when it is called while the application object is still being attached, before it is registered with the process. Today such a call simply works with the context it was given, so a blind conversion would pass null into a parameter marked non-null. The helper falls back to the original context in that case. That is harmless for lifetime, because at that stage the context at hand belongs to the application and lasts as long as the process.

Take an activity A that belongs to application P. Under the present lines initialize(A) leads to updateWidgets(A), and createInstaller(A, ...) builds both installers with A. Under the new lines the refresh gets P, CommonWidgetInstaller gets P, and SearchLibWidgetComponentInstaller still gets A. Now take an early context X whose getApplicationContext yields null: the present code passes X everywhere, and so does the new code. If P itself is passed, its application context is P, so that caller sees no difference.

There is one effect a caller could notice. An activity may carry its own configuration, for instance an overridden locale or theme, and a refresh started from it no longer sees that override. I consider this right for home-screen widgets: they belong to the application and are redrawn from other places too, so their look should not depend on which screen happened to trigger the update. The signatures, the other constructor arguments and their order all stay as they are, and the class comment should state the rule about contexts so that it is not undone by accident.

A test should pin down the refresh with a context whose getApplicationContext returns a different object, and assert that the info provider receives that second object. A companion case returns null and expects the original context to arrive. The installer path is harder to observe from outside, because the objects are constructed inside the method, but calling createInstaller with both kinds of context should at least complete and return an installer. I would also try the splash flow by hand from an activity, since that is the path deliberately left on the caller's context.

@@ -4,6 +4,10 @@
  * CommonWidgetInstaller for the provider's widget class and the SearchLibWidgetComponentInstaller
  * around them. Each createInstaller call builds a fresh set of these objects; only the info
  * provider and the splash config are shared between calls.
+ *
+ * Callers may pass any context, including an activity or a receiver context. The info provider and
+ * the widget installer can still be at work after such a context has ended, so they are given the
+ * application context. The returned component installer keeps the context of the caller.
  */
 package ru.yandex.searchlib.widget;
 
@@ -22,6 +26,10 @@
 
 public class WidgetAutoInstallComponent implements WidgetComponent {
 
+    /**
+     * Lives as long as this component, so it must not be handed a context that ends earlier.
+     * See {@link #toLongLivedContext(Context)}.
+     */
     @NonNull
     private final WidgetInfoProvider infoProvider;
     /**
@@ -39,7 +47,8 @@
     @Override
     public void initialize(@NonNull final Context context) {
         // Only refreshes existing widgets; no installer work happens here.
-        infoProvider.updateWidgets(context);
+        // Widgets belong to the application, not to the screen that triggers the refresh.
+        infoProvider.updateWidgets(toLongLivedContext(context));
     }
 
     @NonNull
@@ -57,10 +66,15 @@
                 : 0;
         final CommonWidgetInstaller.WidgetInstallLogger installLogger =
                 new CommonWidgetInstaller.WidgetInstallLogger(stat, splashIcon);
+        // The install result may arrive after the caller's context has ended, so the widget
+        // installer must not depend on it.
+        final Context installContext = toLongLivedContext(context);
         @SuppressWarnings("unchecked")
         final CommonWidgetInstaller widgetInstaller =
-                new CommonWidgetInstaller(context, infoProvider.getWidgetProviderClass(),
+                new CommonWidgetInstaller(installContext, infoProvider.getWidgetProviderClass(),
                         preferencesHelper, logger, stat, installLogger);
+        // The component installer is owned by the caller and may open UI, so it keeps the
+        // caller's own context.
         return new SearchLibWidgetComponentInstaller(context, widgetInstaller, infoProvider, splashConfig,
                 notificationPreferences, preferencesHelper);
     }
@@ -76,4 +90,20 @@
         // Always true, so this component never disables auto-install.
         return true;
     }
+
+    /**
+     * Returns the context to give to objects that can outlive the current call.
+     *
+     * @param context context passed by the caller, possibly an activity or a receiver context
+     * @return the application context, or the given context while the application is still being
+     * attached and has no application context yet
+     */
+    @NonNull
+    private static Context toLongLivedContext(@NonNull final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // At such an early stage the given context belongs to the application anyway.
+        return applicationContext != null
+                ? applicationContext
+                : context;
+    }
 }
